The language screen tests only ever tap one row before confirming. Nothing covers a user who changes their mind, so a screen that kept the first choice, or stored a language on tap, would pass. Please cover switching from one language to another: nothing should be stored until the choice is confirmed, and then the last language tapped should be the one saved.

The present language case looks up the Spanish row, taps it once, checks that the confirm button turns visible and presses it. With a single tap, the first choice and the last choice are the same row, so the test cannot tell a screen that keeps the first from one that keeps the latest. It also reads no stored value between the tap and the confirmation, so a language written too early would go unnoticed there. Picking a second language is the ordinary thing to do on such a screen, so this gap is worth closing.

I want a separate case for this instead of a longer existing one. The existing case goes on to build another screen and check its Spanish locale and button text, and an extra tap in the middle would blur what a failure means. Both cases need the same row lookup, though, including the caveat that the device language can reorder the list. Copying that would leave two places to keep right, so I move the lookup and the tap into a small private helper beside languages, with its explanation, and let the existing case call it with "es". That case performs the same click on the same row as before, and its visibility checks stay.

The new case taps "zh" and then "es". If the screen wrongly held on to the first tap, confirming would store "zh" and the final comparison with "es" would fail. Today's single tap on "es" ends with "es" under either behaviour. Ending on Spanish also keeps the expected value on a language the existing case already relies on.

For the moment before confirmation I compare the stored language with whatever was read before the first tap, not with a fixed code. With nothing saved, the settings probably answer with the device language, and a fixed "en" would tie the case to the environment. On an English device the value is "en" before the taps and must still be "en" after both; a screen that saved on tap would give "es" there. I also check that the button is still visible after the second tap, which guards against a second choice hiding it, and that the screen has not finished by itself.

One thing needs care: a tap probably makes the list refresh its rows, and a lookup by adapter position can return null while a layout is pending. The main looper therefore has to go idle between the two taps. I keep that wait in the new case and out of the helper, so the existing case still checks the confirm button directly after its tap. That the screen accepts a second tap right after the first still has to be checked by running the case.

@@ -73,6 +73,15 @@
 
     private fun languages(screen: LanguageActivity) = (screen.viewBinding.rclLanguage.adapter as LanguageAdapter).dataSet
 
+    /**
+     * Taps the row of the language with this code. The index is looked up in the adapter's data,
+     * because the device language can reorder the list.
+     */
+    private fun tapLanguage(screen: LanguageActivity, code: String) {
+        val row = languages(screen).indexOfFirst { it.languageCode == code }
+        screen.viewBinding.rclLanguage.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
     @Test
     fun launcherWalksConsentSplashLanguageOnboardingFeaturesToMain() {
         online(true)
@@ -140,10 +149,7 @@
         idle()
         val confirm = language.viewBinding.toolBar.btnRight
         assertEquals(View.GONE, confirm.visibility)
-        // The index is looked up in the adapter's data, because the device language can reorder
-        // the list.
-        val spanish = languages(language).indexOfFirst { it.languageCode == "es" }
-        language.viewBinding.rclLanguage.findViewHolderForAdapterPosition(spanish)!!.itemView.performClick()
+        tapLanguage(language, "es")
         assertEquals(View.VISIBLE, confirm.visibility)
         confirm.performClick()
 
@@ -158,6 +164,25 @@
     }
 
     @Test
+    fun changedChoiceIsSavedOnlyOnConfirm() {
+        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        idle()
+        val before = SpManager.getInstance().language.languageCode
+        tapLanguage(language, "zh")
+        // The tap can refresh the list, and the next row is found only once it is laid out again.
+        idle()
+        tapLanguage(language, "es")
+        // Choosing alone stores nothing and does not leave the screen.
+        assertEquals(View.VISIBLE, language.viewBinding.toolBar.btnRight.visibility)
+        assertEquals(before, SpManager.getInstance().language.languageCode)
+        assertFalse(language.isFinishing)
+
+        // The last row tapped is saved, not the first.
+        language.viewBinding.toolBar.btnRight.performClick()
+        assertEquals("es", SpManager.getInstance().language.languageCode)
+    }
+
+    @Test
     @Config(qualifiers = "fr-rFR")
     fun deviceLanguageComesFirst() {
         // What SpManager answers on a French device with nothing saved (it reads the device language once per run).
